The SettingHelp tests mostly cover the straight path for each setting. Several outcomes that matter to users go unchecked. Nothing reads the sensor list back after a delete, and the stored hotspot switch is never checked when it is turned on. A repeated or concurrent detection-switch request is never tried. Two NAS services existing side by side, or a change to an unknown NAS name, are never exercised. An answered operation is never shown to stay free of the fail tip. The suite should pin down these refusal, multi-entry and in-time cases so regressions in SettingHelp or its answer routing show up.

Today each device setting has exactly one test. Each test walks the happy sequence and checks a subset of what it could. The detection-switch test flips HUMAN to 1 and back to 0. On the way back it waits for `set.get() == 0` and then asserts only the device's stored value. If the answer never arrives, the wait times out quietly. The only failure then comes from the device-side assertion, and the callback value itself is never asserted on the second round. I want the callback's 0 asserted explicitly, next to the stored 0, so a routing fault that leaves the device right but the callback silent points at the right cause.

The hotspot test has the mirror gap. When the hotspot is switched on, it checks the answer's `getMiFi_switch()` and the stored `mifi_ssid`. The comment above says the device keeps the name "as well as the switch itself", but only the name is read back. Switching off does check `mifi_switch` against 0. So a device that stored the name and ignored the on-switch would pass the first half. I add the stored `mifi_switch` equals 1 check right after the name check, and that makes the existing comment true.

The sensor test is described as "deleting leaves none". Yet it ends on `deleted.get().getDeletelist().size()` being 0, which is what the answer reports, not what the device lists afterwards. For one paired sensor "S433-1", the current end state is an answer with status 0 and an empty delete list. Nothing confirms that a following `getSensor` returns zero alive sensors. I extend the test to clear `listed`, call `getSensor` again and expect an alive list of size 0. That is the actual promise.

Those three changes sharpen existing tests. The remaining need is cases that do not exist at all.

For the detection switch, two cases matter. The first is setting the same value twice. A helper or device that treats an unchanged value as a no-op and never answers would leave the caller's callback hanging. I reset the reference to null between the two requests so the second wait really waits for a second answer. Under the new test, both answers are 1 and the stored value is 1.

The second case is two `SettingHelp` instances addressing the same device. Both subscribe through the one client on the user's topic, so the help has to route each answer to the callback of the request that produced it. The first help sets 1 and gets 1. Then the second sets 0 and gets 0. By the time the second answer has arrived, `firstSet` must still hold 1 and the device must hold 0. If answers were broadcast to every pending callback, `firstSet` would flip to 0 and the assertion on it would catch that.

For NAS, the existing test ends by deleting "nas1" a second time and expecting -1. The method's own description says unknown names are refused, but only delete is tried on a missing name. I add a test that calls `modifySambaService` on a name never added ("nas9") and expects -1. A follow-up listing is still empty, so the refused change did not quietly create an entry. That shows a refusal is a real no-op rather than an upsert.

I also add a multi-entry NAS test. It adds "nas1" with user "alice" and "nas2" with user "carol" and expects a list of two. It deletes "nas1" and expects a list of one whose user name is "carol". The existing test works with only one service, so it cannot tell "delete by name" from "delete whatever is there". With two entries, deleting the wrong one leaves "alice" in the list, and the final assertion names the difference.

A further sensor test covers the empty side. Before any sensor is put in range, `getSensor` should list none. An `addSensor` that finds nothing in range answers status 0, as the existing test already relies on, and must not add anything, so the list is still empty afterwards. Deleting that empty list should answer status 0 with an empty delete list. Passing `listed.get().getAlivelist()` straight back as the delete request mirrors how the existing test builds its delete call. So I do not need to know the exact list type the helper's signature takes.

The hotspot gets a rename case. Switching on with "cam-hotspot" and then again with "cam-hotspot-2" should answer switch 1 both times. It should also leave "cam-hotspot-2" stored with `mifi_switch` still 1. Today nothing shows that a second switch-on replaces the stored name rather than being ignored because the switch was already on.

The late-answer test shows that the fail tip carries "no answer" and that a late answer is dropped. It has no counterpart for an answer that comes in time, so a wrapper that never delivers, or that always shows the tip, would not be caught by the suite. The new test starts an operation with a limit of 10_000 on a separate `LoadingOperationManager` with the same tip, as the late test does. It hands in a success right away and idles the main looper. Then it expects exactly one delivery, counted through an `AtomicReference<Integer>` that starts at 0. Next it idles the main looper for 11 seconds, past that limit, and expects the delivery count still 1 and `ShadowToast.shownToastCount()` unchanged. I compare against a count taken just after the operation starts rather than asserting that no toast ever appeared. Toasts shown earlier in the run are then irrelevant, and only a tip caused by this operation counts.

I considered making `await` throw on timeout, which would turn every silent timeout into a named failure. That changes the documented behaviour of a shared helper and does not cover any of these missing cases, so I keep it as is. I also avoid other `DetectionTypeEnum` values and other setting keys, and other stored field names for the hotspot. Only 66436 and 66561 with `value`, `mifi_ssid` and `mifi_switch` are known to match what the device records. Guessing further keys would make the tests about the stand-in's layout rather than SettingHelp.

Each new test builds its own `SettingHelp` from `newDeviceInfo`, as the existing ones do, and relies on the same setUp and tearDown. So the device state is fresh per test and nothing leaks between them. Every wait that reuses a reference clears it to null first, except where the awaited condition cannot be met by the stale value. Finally, the class-level description currently names only the detection switch, so I widen it to the settings and cases the class now covers.

@@ -53,7 +53,11 @@
 import standin.broker.StandInBroker;
 import standin.device.StandInDevice;
 
-/** The detection switch set through SettingHelp over MQTT; the stand-in device keeps each value. */
+/**
+ * Device settings set through SettingHelp over MQTT: the detection switch, NAS services, 433 MHz
+ * sensors and the 4G hotspot; the stand-in device keeps each value. Besides the straight paths,
+ * refusals, repeated and side-by-side requests, and answers in time and too late are covered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizTestApplication.class)
 public class SettingHelpTest {
@@ -156,6 +160,43 @@
         // No reset is needed here, because the wait is for 0 rather than non-null and set still
         // holds 1, so null is never unboxed.
         await(() -> set.get() == 0);
+        assertEquals(Integer.valueOf(0), set.get());
+        assertEquals(0, device.setting(66436).get("value").getAsInt());
+    }
+
+    /** Setting the detection switch to the value it already has is still answered, and the value stays. */
+    @Test
+    public void detectionSwitchSetTwiceToTheSameValueIsAnsweredBothTimes() throws Exception {
+        SettingHelp help = new SettingHelp(newDeviceInfo, false);
+        AtomicReference<Integer> set = new AtomicReference<>();
+        help.setDetectionSwitch(1, DetectionTypeEnum.HUMAN, set::set);
+        await(() -> set.get() != null);
+        assertEquals(Integer.valueOf(1), set.get());
+
+        // Cleared so that the wait is for the second answer; an unchanged value must still be
+        // answered rather than dropped as a no-op.
+        set.set(null);
+        help.setDetectionSwitch(1, DetectionTypeEnum.HUMAN, set::set);
+        await(() -> set.get() != null);
+        assertEquals(Integer.valueOf(1), set.get());
+        assertEquals(1, device.setting(66436).get("value").getAsInt());
+    }
+
+    /** Two helps for the same device each get their own answer; the later value is the one kept. */
+    @Test
+    public void twoHelpsForTheSameDeviceEachGetTheirOwnAnswer() throws Exception {
+        SettingHelp first = new SettingHelp(newDeviceInfo, false);
+        SettingHelp second = new SettingHelp(newDeviceInfo, false);
+        AtomicReference<Integer> firstSet = new AtomicReference<>();
+        AtomicReference<Integer> secondSet = new AtomicReference<>();
+        first.setDetectionSwitch(1, DetectionTypeEnum.HUMAN, firstSet::set);
+        await(() -> firstSet.get() != null);
+        second.setDetectionSwitch(0, DetectionTypeEnum.HUMAN, secondSet::set);
+        await(() -> secondSet.get() != null);
+        // The second answer must reach only the second help's callback, so the first still holds
+        // its own value.
+        assertEquals(Integer.valueOf(1), firstSet.get());
+        assertEquals(Integer.valueOf(0), secondSet.get());
         assertEquals(0, device.setting(66436).get("value").getAsInt());
     }
 
@@ -196,6 +237,54 @@
         assertEquals(Integer.valueOf(-1), status.get());
     }
 
+    /** Two NAS services with different names are kept apart; deleting one by name leaves the other. */
+    @Test
+    public void nasServicesWithDifferentNamesAreKeptApart() throws Exception {
+        SettingHelp help = new SettingHelp(newDeviceInfo, false);
+        AtomicReference<Integer> status = new AtomicReference<>();
+        help.addSambaService("nas1", "alice", "pw", "192.168.1.9", bean -> status.set(bean.status));
+        await(() -> status.get() != null);
+        assertEquals(Integer.valueOf(0), status.get());
+
+        status.set(null);
+        help.addSambaService("nas2", "carol", "pw3", "192.168.1.10", bean -> status.set(bean.status));
+        await(() -> status.get() != null);
+        assertEquals(Integer.valueOf(0), status.get());
+
+        AtomicReference<com.belvirex.androidmysdk.setting.bean.samba.GetSambaServiceListResp> list = new AtomicReference<>();
+        help.getSambaServiceList(list::set);
+        await(() -> list.get() != null);
+        assertEquals(2, list.get().getSamba_list().size());
+
+        status.set(null);
+        help.deleteSambaService("nas1", bean -> status.set(bean.status));
+        await(() -> status.get() != null);
+        assertEquals(Integer.valueOf(0), status.get());
+
+        // The remaining entry is the one that was not named in the delete.
+        list.set(null);
+        help.getSambaServiceList(list::set);
+        await(() -> list.get() != null);
+        assertEquals(1, list.get().getSamba_list().size());
+        assertEquals("carol", list.get().getSamba_list().get(0).getSamba_user_name());
+    }
+
+    /** Changing a NAS service that was never added is refused and creates nothing. */
+    @Test
+    public void modifyingAnUnknownNasServiceIsRefused() throws Exception {
+        SettingHelp help = new SettingHelp(newDeviceInfo, false);
+        AtomicReference<Integer> status = new AtomicReference<>();
+        help.modifySambaService("nas9", "bob", "pw2", bean -> status.set(bean.status));
+        await(() -> status.get() != null);
+        assertEquals(Integer.valueOf(-1), status.get());
+
+        // A refused change must not be kept as a new entry.
+        AtomicReference<com.belvirex.androidmysdk.setting.bean.samba.GetSambaServiceListResp> list = new AtomicReference<>();
+        help.getSambaServiceList(list::set);
+        await(() -> list.get() != null);
+        assertEquals(0, list.get().getSamba_list().size());
+    }
+
     /** A 433 MHz sensor pairs only once one is in range; the device lists it, and deleting leaves none. */
     @Test
     public void sensorsPairWhenInRangeAndAreDeleted() throws Exception {
@@ -224,6 +313,40 @@
         await(() -> deleted.get() != null);
         assertEquals(0, deleted.get().status);
         assertEquals(0, deleted.get().getDeletelist().size());
+
+        // The device's own list is read back, so "leaves none" is checked on the device and not
+        // only in the delete answer.
+        listed.set(null);
+        help.getSensor(listed::set);
+        await(() -> listed.get() != null);
+        assertEquals(0, listed.get().getAlivelist().size());
+    }
+
+    /** Before any sensor is in range, nothing is listed, a waiting add pairs nothing, and deleting none is accepted. */
+    @Test
+    public void noSensorIsListedOrPairedWhileNoneIsInRange() throws Exception {
+        SettingHelp help = new SettingHelp(newDeviceInfo, false);
+        AtomicReference<com.belvirex.androidmysdk.setting.bean.sensor.GetSensorResp> listed = new AtomicReference<>();
+        help.getSensor(listed::set);
+        await(() -> listed.get() != null);
+        assertEquals(0, listed.get().getAlivelist().size());
+
+        AtomicReference<com.belvirex.androidmysdk.setting.bean.sensor.AddSensorResp> added = new AtomicReference<>();
+        help.addSensor(added::set);
+        await(() -> added.get() != null);
+        assertEquals(0, added.get().status);   // nothing in range: still waiting
+
+        // The waiting add must not have paired anything.
+        listed.set(null);
+        help.getSensor(listed::set);
+        await(() -> listed.get() != null);
+        assertEquals(0, listed.get().getAlivelist().size());
+
+        AtomicReference<com.belvirex.androidmysdk.setting.bean.sensor.DeleteSensorResp> deleted = new AtomicReference<>();
+        help.deleteSensor(listed.get().getAlivelist(), deleted::set);
+        await(() -> deleted.get() != null);
+        assertEquals(0, deleted.get().status);
+        assertEquals(0, deleted.get().getDeletelist().size());
     }
 
     /** The 4G hotspot is switched on with its name and password, and off again; the device keeps each value. */
@@ -236,6 +359,7 @@
         assertEquals(1, answer.get().getMiFi_switch());
         // The device keeps the name sent with the switch as well as the switch itself.
         assertEquals("cam-hotspot", device.setting(66561).get("mifi_ssid").getAsString());
+        assertEquals(1, device.setting(66561).get("mifi_switch").getAsInt());
 
         answer.set(null);
         help.setMiFi(0, "cam-hotspot", "pw654321", answer::set);
@@ -244,6 +368,24 @@
         // Switching off is checked against the device's stored switch, not only against the
         // answer.
         assertEquals(0, device.setting(66561).get("mifi_switch").getAsInt());
+    }
+
+    /** Switching the hotspot on again with a new name replaces the stored name and keeps it on. */
+    @Test
+    public void hotspotSwitchedOnAgainKeepsTheNewName() throws Exception {
+        SettingHelp help = new SettingHelp(newDeviceInfo, false);
+        AtomicReference<com.belvirex.androidmysdk.setting.bean.setting.mifi.SetMiFiResp> answer = new AtomicReference<>();
+        help.setMiFi(1, "cam-hotspot", "pw654321", answer::set);
+        await(() -> answer.get() != null);
+        assertEquals(1, answer.get().getMiFi_switch());
+
+        // The switch is already on; the second request must still change the name.
+        answer.set(null);
+        help.setMiFi(1, "cam-hotspot-2", "pw111111", answer::set);
+        await(() -> answer.get() != null);
+        assertEquals(1, answer.get().getMiFi_switch());
+        assertEquals("cam-hotspot-2", device.setting(66561).get("mifi_ssid").getAsString());
+        assertEquals(1, device.setting(66561).get("mifi_switch").getAsInt());
     }
 
     /** No answer in time: the fail tip shows, and an answer that comes later is not delivered. */
@@ -268,4 +410,26 @@
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(com.belvirex.lib_common_ui.R.id.toast_message);
         assertEquals("no answer", tip.getText().toString());
     }
+
+    /** An answer in time is delivered once, and the fail tip does not show even after the limit passes. */
+    @Test
+    public void answeredOperationIsDeliveredOnceAndShowsNoFailTip() throws Exception {
+        SettingHelp help = new SettingHelp(newDeviceInfo, false, "no answer");
+        // The limit is long enough that the answer handed in below is well inside it.
+        LoadingOperationManager.LoadingOperation operation =
+                new LoadingOperationManager(false, "no answer", null).start("probe", 10_000);
+        // Toasts are counted from here, so only a tip caused by this operation would change the
+        // count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AtomicReference<Integer> deliveries = new AtomicReference<>(0);
+        help.getLoadingListenerWrapper().handleSuccessCallback(operation, this, () -> { deliveries.set(deliveries.get() + 1); return kotlin.Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), deliveries.get());
+
+        // Running the looper past the limit must not bring up the tip for an answered operation,
+        // nor deliver the answer again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11_000));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(Integer.valueOf(1), deliveries.get());
+    }
 }
